The test helper lets a test read the title of the latest dialog and nothing else. Tests cannot see a dialog's message, the labels on its buttons or the entries of a list dialog. They cannot tap one of those buttons or entries as a user would, or check that a dialog has gone away. So flows like answering the "Unavailable Year!" dialog or reading a verse popup's body cannot be tested end to end. When no dialog is on screen, the title check fails with an obscure error rather than saying so. The helper should cover these dialog interactions the way it already covers snackbars and the date picker.

Today the only dialog support in this helper, apart from the date picker in `goTo`, is `latestDialogTitle()`. It takes `ShadowDialog.getLatestDialog()`, casts the result to `android.app.AlertDialog` and returns the shadow's title as a string. The date picker flow in `goTo` handles its own dialog: it grabs the latest dialog as a `DatePickerDialog`, updates the date, clicks the positive button and idles the main looper. Everything else a user does with a dialog is out of reach from tests that go through this helper.

That gap shows up in the kinds of checks the tests already make. One test asserts the title "Unavailable Year!" and another asserts "Ecclesiastes 6:1". The verse dialog probably carries the verse text as its message, and the unavailable-year dialog probably has a button the user is expected to press. A test can confirm that such a dialog appeared, but not what it says or what happens after the user answers it. The snackbar side already has both halves, `snackbar()` to read and `snackbarAction()` to act. Dialogs should get the same pair.

I also want a clear failure when there is no dialog. With no dialog shown, `ShadowDialog.getLatestDialog()` returns null. The cast passes, and `shadowOf` on null probably throws a NullPointerException from deep inside Robolectric, which tells the reader nothing. If some other kind of dialog is on top, the cast throws a ClassCastException, which is a bit better but still reads like a bug in the helper. I will route every dialog read through one method that asserts a dialog exists and is an `AlertDialog`, with messages like "No dialog has been shown" and one that names the actual class. That method becomes the single entry point, `latestDialog()`, returning `AlertDialog`. I import `android.app.AlertDialog` so the body no longer needs the fully qualified name.

On top of that entry point I add readers and actions. `latestDialogMessage()` returns the shadow's message as a string, or null when the dialog has none, because a title-only dialog is legitimate and a test may want to assert that. `latestDialogButton(which)` returns the label of the positive, negative or neutral button, taking the same `DialogInterface.BUTTON_*` constants that `goTo` already uses. `latestDialogItems()` returns the entries of a list dialog as a `List<String>`, empty when there are none, so a test can compare against a plain list. `pressDialogButton(which)` and `chooseDialogItem(position)` act on the dialog and then idle, which matches how `drawer`, `goTo` and `snackbarAction` all end with `idle()`. A following assertion then sees the result. `dialogShowing()` reports whether the latest dialog is still on screen, so a test can check that answering a dialog closed it.

For the button press I pull the click out of `goTo` into a private `press(AlertDialog, int)`. It fetches the button, asserts it exists with "Dialog has no button" plus the constant, clicks it and idles. `DatePickerDialog` is an `AlertDialog`, so `goTo` can call `press(picker, DialogInterface.BUTTON_POSITIVE)` and keep its old behaviour exactly. It still clicks the positive button and still idles afterwards, and its doc comment stays true. Sharing the helper means the date picker and ordinary dialogs are pressed the same way. A later change to how presses settle then happens in one place.

The code suggests another route: clicking buttons by id through the dialog's decor view, as `snackbarAction` does with `R.id.snackbar_action`. I prefer `AlertDialog.getButton(which)` because the framework's button ids are not the material ones this file imports as `R`, and `goTo` already shows `getButton` working under Robolectric. For list items I use `ShadowAlertDialog.clickOnItem`, because list rows in a dialog are not laid out reliably enough under Robolectric to find and click as views. The shadow's `getItems()` and `getMessage()` are the natural counterparts to the `getTitle()` the file already calls.

I keep `dialogShowing()` off the asserting entry point on purpose. It answers a yes or no question and must not fail when no dialog was ever shown. So it reads `ShadowDialog.getLatestDialog()` directly and returns `dialog != null && dialog.isShowing()`. After `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` on a plain alert, the dialog dismisses itself and this returns false. Before any dialog appears it also returns false instead of throwing.

Take the "Unavailable Year!" test as one example. Under the present code, `latestDialogTitle()` returns "Unavailable Year!", and it returns the same string afterwards, since `latestDialog()` hands back the same `AlertDialog` and the title is read through the same shadow call. If a test calls `latestDialogTitle()` when nothing has been shown, the present code probably throws a NullPointerException. The new code fails the test with the message "No dialog has been shown".

A second example is a list dialog with no message. `latestDialogMessage()` returns null rather than throwing, and `latestDialogItems()` returns its entries in order. `chooseDialogItem(0)` fires the item listener for the first entry and idles. Asking `latestDialogButton(DialogInterface.BUTTON_NEUTRAL)` of a dialog that has no neutral button fails with "Dialog has no button -3", because `BUTTON_NEUTRAL` is -3. The test does not die on a null dereference.

The other call sites keep their behaviour. `goTo` is still called with the same arguments in `DevotionalScreenTest` and `UnlockTest`. `latestDialogTitle()` keeps its name, signature and return value for the existing callers. No other method changes. The new imports are `AlertDialog`, `Button`, `ArrayList` and `List`, all from the platform or the standard library. The class comment still describes the file.

The new helpers should each get a use in the tests. One test presses a dialog's positive button, asserts `dialogShowing()` is false and checks the screen that results. Another asserts the verse popup's message, which is probably the verse text. If a list dialog appears anywhere, such as a chooser in settings, one test should assert `latestDialogItems()` and pick one with `chooseDialogItem`. At least one check should call `latestDialogTitle()` before any dialog exists and expect the descriptive failure, so the assertion message is pinned down.

@@ -2,12 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does and works its screens as a user would.
@@ -62,7 +66,14 @@
         home.findViewById(com.caltalin.eaglesdevotional.R.id.goToDateButton).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a button (DialogInterface.BUTTON_POSITIVE and so on) of the dialog as a user would. */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        org.junit.Assert.assertNotNull("Dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
@@ -108,8 +119,58 @@
         return text;
     }
 
+    /** The dialog shown last, failing the test if there is none or it is not an AlertDialog. */
+    static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("No dialog has been shown", dialog);
+        org.junit.Assert.assertTrue("Latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     static String latestDialogTitle() {
+        return shadowOf(latestDialog()).getTitle().toString();
+    }
+
+    /** The message of the latest dialog, or null if it has none. */
+    static String latestDialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The label of a button (DialogInterface.BUTTON_POSITIVE and so on) of the latest dialog. */
+    static String latestDialogButton(int which) {
+        Button button = latestDialog().getButton(which);
+        org.junit.Assert.assertNotNull("Dialog has no button " + which, button);
+        return button.getText().toString();
+    }
+
+    /** Taps a button (DialogInterface.BUTTON_POSITIVE and so on) of the latest dialog. */
+    static void pressDialogButton(int which) {
+        press(latestDialog(), which);
+    }
+
+    /** The entries of the latest dialog's list, in order; empty if it has no list. */
+    static List<String> latestDialogItems() {
+        CharSequence[] items = shadowOf(latestDialog()).getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                texts.add(item.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Picks an entry of the latest dialog's list as a user would. */
+    static void chooseDialogItem(int position) {
+        shadowOf(latestDialog()).clickOnItem(position);
+        idle();
+    }
+
+    /** Whether the dialog shown last is still on screen; false if none was shown. */
+    static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return shadowOf((android.app.AlertDialog) dialog).getTitle().toString();
+        return dialog != null && dialog.isShowing();
     }
 }
